A DetailData built in code cannot be given a distance or a last-active time, although both can be read back and the near list shows them. Let callers supply both values on an existing record, leaving the defaults of a fresh record unchanged.

The class hands out dis and lastTime through getters, but neither is among the twelve fields its header names as settable. The comment on dis says so outright: it stays 0.0 unless filled in by other means. A record that code creates and fills itself therefore has no ordinary way to carry either value. That matters because NearListAdapter only takes its distance branch when getDis() is above 0, and it formats the row's time from getLastTime().

I want two plain setters, each beside its getter, in the same shape as the existing ones. A constructor taking both values would not help with a record that already exists, and it would also put the no-argument construction used in NewPersonalAcitivityUtil at risk unless that were declared again. Working out the distance inside the class from its coordinates is another route, but it would need a reference point and a unit that the record does not state, so the caller should supply the number.

Take a fresh record that should show a distance of 1.5. Today getDis() returns 0.0 whatever the caller knows, and the adapter's test fails. With the setter, passing 1.5 makes getDis() return 1.5 and the test passes. Likewise getLastTime() gives null on a fresh record today, and afterwards gives back whichever string was passed in. I store both as given: a negative distance is kept and simply fails the adapter's test, and 0 cannot be told apart from a distance never set, which deserves a line of documentation.

The header's count and list of settable fields become false, as does the remark on dis, so both need rewording. No field is added or retyped, so the serialized form should not be affected. A test should pin 0.0 and null on a new record, then the exact values after setting, and that setting one leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Serializable profile record for one user: identity strings, counters and flags, position,
- * photos, equipment, groups and the latest topic. Only twelve fields have setters (alias, unino,
- * followers, status, userno, nickname, follows, fans, gender, sign, avatar, glamour). The rest can
- * only be read through this class. Fans extends it without adding anything, and
+ * photos, equipment, groups and the latest topic. Only fourteen fields have setters (alias, unino,
+ * followers, status, userno, nickname, follows, fans, gender, sign, avatar, glamour, lastTime,
+ * dis). The rest can only be read through this class. Fans extends it without adding anything, and
  * CommunityGambitInfo's uplist holds Fans, so those entries carry these same fields. Arrays and
  * lists are returned by reference, so edits made through a getter change this object.
  */
@@ -49,7 +49,7 @@
 	private Groups groups;
 	private String lastTime;
 	/**
-	 * No setter, so dis stays 0.0 unless filled in by other means.
+	 * Starts at 0.0 and keeps that value until setDis or other means fill it in.
 	 */
 	private double dis;
 
@@ -61,8 +61,20 @@
 		return dis;
 	}
 
+	/**
+	 * Stores the distance exactly as given, without a range check. Passing 0 reads the same as
+	 * never having set one.
+	 */
+	public void setDis(double dis) {
+		this.dis = dis;
+	}
+
 	public String getLastTime() {
 		return lastTime;
+	}
+
+	public void setLastTime(String lastTime) {
+		this.lastTime = lastTime;
 	}
 
 	public int getReport() {
